The team vehicle application list always shows the agree and refuse buttons on every row. A page that only lists applications for review, or that wants to lock the list while a decision is being sent, cannot hide them, so users can still tap buttons that should not act. The list should offer a way to show or hide both buttons for all rows. Pending lists should keep working as they do today.

The adapter builds each row as a PersonViewHolder from team_vehicle_apply_item. It looks up the agree and refuse buttons once and registers both with addOnClickListener. setData then fills in the picture, number, type, length, capacity and the user line, but it never touches the buttons. Whoever uses the adapter always gets two live action buttons per row and has no way to say otherwise, short of reaching into each holder from outside.

I want a single adapter-wide switch. It should default to showing the buttons, so VehicleTeamApplyPageImpl, which only calls new TeamVehicleApplyAdapter(context), keeps its current behaviour. The state belongs on the adapter next to the existing setOnSwipeMenuListener. PersonViewHolder is a non-static inner class that already reads the outer context, so it can read the flag directly in setData. I considered removing the click registrations in the holder constructor instead. But holders are created once and recycled, so a choice baked in at construction would not follow later changes. Applying the flag in setData means every bind, including a bind of a recycled holder, reflects the current setting.

Hiding uses View.GONE rather than INVISIBLE, so a read-only row does not keep empty space where the buttons were. I also disable the buttons when they are hidden, so a stray touch on them does nothing. That costs one setEnabled call per button and keeps the state consistent. This needs an import of android.view.View. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up the new visibility. A getter lets the page ask for the current mode. The registered click listeners and the rest of setData stay exactly as they are.

Edge cases are few. Toggling back and forth must restore VISIBLE and enabled on every row, which the per-bind assignment covers in both directions. Setting the same value twice does not trigger a rebind. A test should bind a row with the default and assert both buttons are VISIBLE and enabled. It should then call setActionButtonsVisible(false), rebind, and assert both are GONE and disabled. Finally it should switch back to true and check that a recycled holder shows the buttons again.

For example, with the default, a bound row now gets actionVisibility equal to View.VISIBLE and both buttons enabled, which matches what the row shows today. After setActionButtonsVisible(false), the next bind of the same holder computes View.GONE, and both buttons disappear and are disabled. Under the present lines that same call does not exist, and the buttons would remain on screen.

@@ -7,6 +7,7 @@
 package com.lorvolia.gtlcp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,24 @@
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the agree and refuse buttons. Defaults to true so a list of pending
+     * applications works as before; a review-only list can turn the buttons off.
+     */
+    private boolean actionButtonsVisible = true;
+
+    public void setActionButtonsVisible(boolean visible) {
+        if (this.actionButtonsVisible == visible) {
+            return;
+        }
+        this.actionButtonsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonsVisible() {
+        return actionButtonsVisible;
     }
 
     public TeamVehicleApplyAdapter(Context context) {
@@ -80,6 +99,12 @@
             // The text is the logged-in user's name and mobile from LatteApplication, not the
             // item's, so every row shows the same line. getCurrentUser() must not be null here.
             team_vehicle_apply_item_mobile.setText(LatteApplication.instance.getCurrentUser().getUserName()+" "+LatteApplication.instance.getCurrentUser().getUserMobile());
+            // Applied on every bind so recycled holders follow the adapter's current setting.
+            int actionVisibility = actionButtonsVisible ? View.VISIBLE : View.GONE;
+            team_vehicle_apply_item_agree_btn.setVisibility(actionVisibility);
+            team_vehicle_apply_item_refuse_btn.setVisibility(actionVisibility);
+            team_vehicle_apply_item_agree_btn.setEnabled(actionButtonsVisible);
+            team_vehicle_apply_item_refuse_btn.setEnabled(actionButtonsVisible);
         }
     }
 
